When delivering a content discovery reply fails, the service drops whatever callback is registered under that reference id at that moment. A client that has re-registered in the meantime silently loses its new callback and all later replies. Only the callback that failed should be dropped.

Both reply handlers treat a RemoteException the same way: they log it and call callbacks.remove(serviceID). That removal goes by key alone. The call that failed was made on the reference held in the local callback, but nothing ties the removed entry to that reference. A binder call can take a while to fail, typically because the client process is dying, and the same reference id can be registered again in that window. The cleanup meant for the dead client then hits the live one.

Take reference id 7 with callback A. A reply is being delivered to A, the client restarts and registers B under 7, and then the call on A throws. Under the present lines remove(7) discards B, and replies meant for B probably find nothing to go to. Under the new lines the entry for 7 is B, which is not A, so it stays. If nobody re-registers, the entry is still A and is removed just as it is today. If 7 has been unregistered meanwhile, the lookup gives null and nothing happens.

The check and the removal have to be one step, otherwise a registration could land between them and the same loss would come back. I hold the lock on callbacks around both. This relies on the map being a synchronized wrapper that uses itself as its lock, so a concurrent put has to wait. The two-argument Map.remove would read shorter, but it is missing on older Android releases. Since success and error delivery need identical handling, a small private helper serves both. I compare by identity because the question is whether this exact registration failed. If a client registers the same dead binder again through a fresh proxy, that entry merely survives until its own next failure.

A test should use a callback that registers a replacement under the same reference id and then throws RemoteException, once from onContentDiscoverySuccess and once from onContentDiscoveryError, and check that the replacement receives the next reply. A second case should keep the existing behaviour: a failing callback with no replacement is not called again.

@@ -175,9 +175,9 @@
 
                     } catch (RemoteException remoteException) {
                         Log.exception(remoteException);
-                        // A failed binder call removes the callback, so later replies for this
-                        // refId are not attempted.
-                        callbacks.remove(serviceID);
+                        // A failed binder call removes the callback, so later replies are not
+                        // attempted on it; one registered since then under this refId stays.
+                        removeFailedCallback(serviceID, callback);
                         return;
                     }
                 }
@@ -198,7 +198,7 @@
                         callback.onContentDiscoveryError(requestId, dataError.getErrorId());
                     } catch (RemoteException remoteException) {
                         Log.exception(remoteException);
-                        callbacks.remove(serviceID);
+                        removeFailedCallback(serviceID, callback);
                         return;
                     }
                 }
@@ -250,6 +250,19 @@
         return responseBundle;
     }
 
+    /**
+     * Drops the callback whose binder call failed, unless refId has been registered again with
+     * another callback in the meantime. The synchronized map locks on itself, so no registration
+     * can slip in between the check and the removal.
+     */
+    private void removeFailedCallback(int refId, IContentDiscoveryCallback failedCallback) {
+        synchronized (callbacks) {
+            if (callbacks.get(refId) == failedCallback) {
+                callbacks.remove(refId);
+            }
+        }
+    }
+
 
     @Override
     public void cancelContentDiscoveryRequest(int refId,String requestId) throws RemoteException {
